While an export runs, the foreground notification never changes. It is an icon with nothing else on Android O and later, and an empty notification before that. The service already knows the percent and broadcasts it, but someone who has left the export screen cannot tell whether the work is at 5 or 95 percent. Show the export's progress in the ongoing notification on every Android version, with a busy indication until a first percent is known. Updates must not alert repeatedly or flood the system, and the broadcasts must stay exactly as they are.

The service puts up its notification once, at the top of onStartCommand, and the progress path never touches it again. On Android O and later it is built for channel "saver" with a small icon and no text or bar. On older versions it is a bare Notification object with flags set and not even an icon. Either way it says only that something is running.

The percent is already at hand. processing takes an int, lets it through only when it is above procBak, and posts a lambda to mHandler that puts "step" and "state" on bcIntent and broadcasts it. Only a registered receiver learns the number. Someone who has switched to another app sees the notification and nothing else, and an export is exactly the sort of work people walk away from.

The natural place to hook in is that lambda, right after the broadcast. The filter against procBak has already run, so the bar inherits the rule that progress never moves backwards, and everything happens on the handler's thread instead of the export worker. I send the broadcast first and update the notification second, so receivers get the same extras in the same order as today.

I could have the screen that listens for the broadcasts draw the notification instead. That fails in the very case that matters, because the screen may be gone while the service is still working. The service owns notification id 1 and has to supply it for startForeground anyway, so it should keep it current too.

Two different ways of building the notification would be awkward once both need a bar, so I want one method that takes a percent and returns the finished object. Only the constructor differs by version: the channel variant from O on, the plain one before. Icon, bar, text and flags are then shared, which gives older devices an icon as well. The local context variable in the O branch is read by nothing there, so it goes, and the EditorApplication import goes with it.

The flags need care. Today the code assigns FLAG_ONGOING_EVENT with a plain equals sign, which wipes whatever the builder has set. That is harmless while the builder sets nothing of interest, but I need setOnlyAlertOnce, and the platform stores that as a flag on the same field. So all three flags are now or-ed in. Otherwise, depending on how the channel is configured, every update could make a sound.

Before any percent arrives there is no honest number to show. I use -1 for that state, the same convention procBak follows, and turn it into an indeterminate bar with no text. Showing 0% instead would look like a stalled export, particularly if preparing the decoders takes a while.

The last percent gets its own field and does not reuse procBak. procBak is written in processing before the post, so probably on the worker thread, whereas onStartCommand runs on the main thread. A field touched only from the handler and from onStartCommand needs no synchronisation. It also means a second start in the middle of an export rebuilds the notification with the percent already reached, and the bar does not fall back to the busy state.

Updates need a limit. A short clip can run through its percents very quickly, and each update rebuilds the notification and makes a call into the system, which itself drops updates that come too fast. I keep at least 500 ms between them, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The percent is remembered even when the update is skipped. The cost is that the bar may trail the broadcasts slightly, which nobody will mind.

Take processing(45) as the first value. At present bcIntent goes out with step 45 and state INTENT_RECEIVER_STATE_DOING, and the notification stays as it was. With the new code the same broadcast goes out, then the notification is posted again under id 1 with a bar at 45 of 100 and the text "45%". If 46 follows 200 ms later, it is broadcast but not drawn. If 47 comes 600 ms after 45, it is broadcast and drawn.

The end of an export also matters. The final paths probably all set isStopService before calling stopSelf, and a progress message could still be queued behind them on the handler. Drawing it would bring a finished job back to life in the shade for a moment, so the update does nothing once that flag is true. Removing the notification stays with the teardown code, which I expect still takes the service out of the foreground; that is worth confirming on a device.

I update through NotificationManager.notify with the same id, not by calling startForeground again. Both would replace the content, but notify says what is meant and leaves the foreground state alone. The id becomes a constant because two places now have to agree on it, and the channel name sits beside it with its value unchanged. I add no title, since that would need a translated string; a number with a percent sign needs none.

The share screen registers for ACTION_INTENT_RECEIVER and compares the state with the doing and finished constants, and its test sends a doing state with 45. None of that changes: the action, the extras and the constants keep their names and values. The only thing noticeable from outside is the notification itself.

A test should pin down that after a start the notification with id 1 has an indeterminate bar, and that after a step of 45 it has progress 45, maximum 100 and is no longer indeterminate. It should check that a second step within 500 ms is still broadcast while the notification keeps its earlier value, and that a repeated start then shows the newer percent. Finally it should check that the alert-once flag survives next to the three flags set by hand, and that a step handled after isStopService turns true posts nothing.

@@ -2,13 +2,15 @@
  * Runs one video export in a foreground service: onStartCommand goes foreground and starts a
  * HandlerThread, whose looper hook reads the SaverParam extra "param" and calls startDeal. The
  * VideoSaver listener turns progress into "step" broadcasts and each outcome into a "state"
- * broadcast, all sent through mHandler on one shared Intent, bcIntent. Each final-state path sets
+ * broadcast, all sent through mHandler on one shared Intent, bcIntent. Progress also moves the bar
+ * in the foreground notification. Each final-state path sets
  * isStopService and calls stopSelf. onDestroy broadcasts state 7 only while that flag is false,
  * then frees the saver on the worker and kills the process.
  */
 package com.video.editor.effect.cut.save.guard;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,11 +19,11 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
-import app.editor.EditorApplication;
 import app.share.VideoSaver;
 
 import com.video.editor.effect.cut.mainvideo.R;
@@ -55,11 +57,23 @@
 
 	public boolean isStopService = false;
 	/**
-	 * Bound to the thread that constructs the service; every broadcast and stopSelf call goes
-	 * through it rather than the worker thread.
+	 * Bound to the thread that constructs the service; progress and final-state broadcasts, the
+	 * notification updates and their stopSelf calls go through it rather than the worker thread.
 	 */
 	public Handler mHandler = new Handler();
 	public Intent bcIntent;
+
+	/** Id and channel of the ongoing notification; updates must reuse the id to replace it. */
+	private static final int NOTIFICATION_ID = 1;
+	private static final String NOTIFICATION_CHANNEL = "saver";
+	/** Shortest time between two notification updates; the system drops updates sent too fast. */
+	private static final long NOTIFY_INTERVAL_MS = 500;
+	/**
+	 * Last percent handed to the notification, -1 until the first one arrives. Only used on the
+	 * main thread, unlike procBak.
+	 */
+	private int notifyPercent = -1;
+	private long lastNotifyTime = 0;
 	
 	@Override
 	public void onCreate() {
@@ -74,27 +88,9 @@
 	
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			Context context = EditorApplication.appContext;
-			Notification notify = new Notification.Builder(this, "saver")
-					.setSmallIcon(R.drawable.ic_notification)
-					.build();
-
-			notify.flags = Notification.FLAG_ONGOING_EVENT;
-			notify.flags |= Notification.FLAG_NO_CLEAR;
-			notify.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-
-			// Both branches go foreground with id 1 before any other work; on Android O and later
-			// the notification is built for channel "saver".
-			startForeground(1, notify);
-		} else {
-			Notification notify = new Notification();
-			notify.flags = Notification.FLAG_ONGOING_EVENT;
-			notify.flags |= Notification.FLAG_NO_CLEAR;
-			notify.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-
-			startForeground(1, notify);
-		}
+		// Goes foreground before any other work. A start that arrives during an export shows the
+		// percent already reached instead of falling back to the busy bar.
+		startForeground(NOTIFICATION_ID, buildNotification(notifyPercent));
 
 		// A null intent comes with a system restart. On the first three, reStartCnt becomes 1, 2,
 		// 3 and the intent is asked for again. On the fourth (count 4), state 2 is broadcast and
@@ -305,7 +301,8 @@
 	
 	/**
 	 * Broadcasts only values above procBak, the highest sent so far, so progress never goes
-	 * backwards; with procBak at -1 the first value always passes.
+	 * backwards; with procBak at -1 the first value always passes. Each broadcast value is then
+	 * offered to the notification, which may skip it.
 	 */
 	private void processing(int p) {
 		if (p > procBak) {
@@ -321,8 +318,58 @@
 					bcIntent.putExtra("state", INTENT_RECEIVER_STATE_DOING);
 					sendBroadcast(bcIntent);
 				}
+				updateNotification(p);
 			});
 		}
+	}
+
+	/**
+	 * Moves the bar of the ongoing notification to the given percent. Runs on the main thread.
+	 * The percent is always remembered, but nothing is drawn after a final state or within
+	 * NOTIFY_INTERVAL_MS of the previous update.
+	 */
+	private void updateNotification(int percent) {
+		notifyPercent = percent;
+		if (isStopService) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNotifyTime < NOTIFY_INTERVAL_MS) {
+			return;
+		}
+		lastNotifyTime = now;
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.notify(NOTIFICATION_ID, buildNotification(percent));
+		}
+	}
+
+	/**
+	 * Builds the ongoing notification; a negative percent means no progress is known yet and gives
+	 * an indeterminate bar without text.
+	 */
+	private Notification buildNotification(int percent) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, NOTIFICATION_CHANNEL);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(R.drawable.ic_notification)
+				.setOnlyAlertOnce(true);
+		if (percent < 0) {
+			builder.setProgress(100, 0, true);
+		} else {
+			builder.setProgress(100, percent, false);
+			builder.setContentText(percent + "%");
+		}
+
+		Notification notify = builder.build();
+		// Added to the builder's flags, not assigned, so that alert-once is kept.
+		notify.flags |= Notification.FLAG_ONGOING_EVENT;
+		notify.flags |= Notification.FLAG_NO_CLEAR;
+		notify.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+		return notify;
 	}
 	
 	/**
